A caller overlay, once shown, has no limit on how long it stays up: nothing in the show step ever arranges to take it down, so it sits over other apps until some other code dismisses it. Let the app set how long an overlay may stay on screen, counted from when it appears, after which it goes away by itself. This must hold for the locked-screen overlay, the notification banner and the overlay on older Android versions. An expiring limit must never take down a newer caller's overlay. With no limit set, everything behaves as today.

The overlay lives in the static field overlayView, and each branch of showOverlay ends the same way: a task goes to the application handler, checks that the field is not null, and calls show() on it. Nothing follows that call. The show step leaves no trace of when the overlay went up and plans nothing for later, so how long it stays depends entirely on somebody dismissing it. For a window drawn over other apps that is a weak guarantee, and the app has no way to ask for anything stricter.

I want the limit to be opt-in. DialerTimelineUtil calls refreshOverlay(result) with a single argument and has to keep getting what it gets now, so a fixed built-in timeout is out: it would silently change how long every overlay lasts. A static setting fits a class that is already static throughout and holds one overlay at a time. Its starting value is 0, and any value of 0 or less means no limit, so an app that never touches setAutoDismissMillis sees no difference.

The time should start when the overlay is shown, not when it is created. On a locked screen and on older versions the show task waits 500 ms, while the banner is posted without a delay. Counting from creation would cost two of the three variants half a second of visible time, and a limit of 400 would expire before they ever appeared. Starting the count right after show() gives all three the same meaning.

That is also why I prefer one shared step over three copies of the timer. The three Runnable bodies are already identical null checks around show(), so showCurrentOverlay can take over that check and the call, and then schedule the dismissal. The delays and the choice of view stay in the branches where they are. If the field was cleared before the show task runs, the helper returns at once, exactly as the inline check does, and no timer is started either.

The delicate part is a timer that outlives its overlay. Suppose caller A's overlay is shown with a limit of 8000 and is replaced by caller B's three seconds later. A timer that simply called dismissOverlay would remove B's after about five seconds. So the helper keeps the view it showed in shownView, and the delayed task acts only if overlayView still holds that same object. If the overlay was dismissed by hand, the field is null and the task does nothing. Cancelling the pending task on dismissal would work too, but it means keeping the task in another field and clearing it in step with the overlay; the identity check needs no such bookkeeping. The cost is that a replaced view stays referenced until its timer fires, which is acceptable for limits of a few seconds.

To put values on it: take a locked device, a limit of 8000 and an overlay created at time 0. Today show() runs at about 500 ms and nothing further is scheduled. With the limit, show() still runs at about 500 ms and the dismissal comes at about 8500 ms. With the limit at 0, the helper returns straight after show() and the sequence is the one we have now.

Because a show task acts on whatever the field holds, a task left over from an earlier overlay can show the newer one early, and its own task then calls show() again. Two timers would then exist for the same view. The first to fire takes it down, and the second finds a different value in the field and stops. The setting may be written from any thread while the handler's thread reads it, so the field is volatile. A new value applies to overlays shown afterwards; one already up keeps the limit it started with.

A test should pin down four things with a controllable handler: no dismissal is scheduled at 0, a lone overlay goes away once the limit has passed since it was shown, a replacement survives its predecessor's timer, and an early manual dismissal leaves the later task harmless. It still has to be checked that taking down a view which has already removed its own window is safe in the overlay classes; probably it is, since an explicit dismissal could meet the same situation.

@@ -16,6 +16,17 @@
 
 public class WindowViewUtil {
     public static BaseOverlayView overlayView;
+
+    // Volatile because callers may set it on any thread while the handler's thread reads it.
+    private static volatile long autoDismissMillis = 0;
+
+    /**
+     * Limits how long an overlay stays on screen, counted from when it is shown. 0 or less means
+     * no limit, which is the default. Applies to overlays shown after this call.
+     */
+    public static void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
 
     private static boolean isDeviceLocked() {
         KeyguardManager keyguardManager = (KeyguardManager) EstateApplication.getContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -43,6 +54,29 @@
         overlayView = null;
     }
 
+    private static void showCurrentOverlay() {
+        final BaseOverlayView shownView = overlayView;
+        if (shownView == null) {
+            return;
+        }
+        shownView.show();
+
+        long displayMillis = autoDismissMillis;
+        if (displayMillis <= 0) {
+            return;
+        }
+        EstateApplication.getApplicationHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer overlay may have taken the field meanwhile. It has its own time limit,
+                // so only the view shown above is dismissed here.
+                if (overlayView == shownView) {
+                    dismissOverlay();
+                }
+            }
+        }, displayMillis);
+    }
+
     private static void showOverlay(LeadPhoneInfo phoneInfo) {
         if (phoneInfo == null) {
             return;
@@ -64,9 +98,7 @@
                 EstateApplication.getApplicationHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (overlayView != null) {
-                            overlayView.show();
-                        }
+                        showCurrentOverlay();
                     }
                 }, 500);
             } else {
@@ -74,9 +106,7 @@
                 EstateApplication.getApplicationHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (overlayView != null) {
-                            overlayView.show();
-                        }
+                        showCurrentOverlay();
                     }
                 });
             }
@@ -86,9 +116,7 @@
             EstateApplication.getApplicationHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (overlayView != null) {
-                        overlayView.show();
-                    }
+                    showCurrentOverlay();
                 }
             }, 500);
         }
